The album lets users pick any number of pictures and videos, but several callers only need a few, such as a single cover picture or a handful of files for one post. Today they must accept whatever comes back and trim it themselves, and the user gets no hint that only some picks will be used. The album should accept an optional maximum from the caller. Once that many files are picked, further picks are refused with a short message and the remaining cells look unavailable. Callers that set no maximum keep today's unlimited behaviour.

The click listener in `onBindViewHolder` toggles a path in `mPicked`. `mPicked.remove(media.path)` returns false when the path was not picked, and then the path is appended. Nothing bounds the size of `mPicked`. The OK button only checks that the list is not empty, and `onPicked` returns whatever the list holds. So the activity has no way to say "pick at most N" when that is what the caller means.

The callers start it in different ways. Some pass only `album_mode`. One asks for pictures only with mode 2, probably because it wants a picture for one specific slot. None of them passes a limit today, because there is nothing to pass. A cap has to be an opt-in intent extra, read the same way `album_mode` is. That way every existing caller compiles unchanged and still gets an unlimited album.

I am adding a public `EXTRA_MAX` key, "album_max", next to `EXTRA_MODE`. Callers have to name it, just as they name `EXTRA_MODE`. The value is read once in `onCreate` into a field `mMax`. It goes through `Math.max(0, …)`, so a missing extra, 0, or any negative number all mean "no limit". The alternative is to treat a negative value as an error. Crashing a picker over a bad optional extra helps nobody, though, and clamping keeps the rule simple: only a positive number limits. I read it once rather than on every tap, unlike `query`, which re-reads the mode each time. The limit is consulted on every bind and on every tap that adds a pick, and it cannot change while the activity lives.

A small helper `isFull()` expresses the rule in one place: a limit is set and `mPicked.size()` has reached it. I use `>=` rather than `==`. The list should never exceed the limit, but `>=` keeps the check correct even if it somehow did.

The refusal happens in the click listener, in the branch where `remove` returned false, meaning the tap tries to add a new pick. If `isFull()` is true there, the path is not added. The listener shows a short toast naming the limit and returns before `notifyDataSetChanged` and `updateOk`. Nothing changed, so there is nothing to redraw. Removing a pick is never blocked, because `remove` runs first. The user can always unpick something to make room. The message is a literal Chinese string built from `mMax`, in keeping with the Chinese used in the class documentation. The existing `album_ok` string only formats a count and does not fit this sentence, and resources are outside what I am changing. `Toast` is a platform class, so it only needs an import.

I considered another approach the code suggests: with a limit, replace the oldest pick instead of refusing, like a rolling window. That would silently renumber the marks the user is looking at and drop a choice without saying so. Refusing with a message is more predictable. It also matches how the numbered marks already present the picks as an ordered, deliberate selection.

For feedback before the tap, each unpicked cell is dimmed with `cell.setAlpha(DIMMED_ALPHA)` once the album is full. Picked cells stay at full alpha so their numbers remain readable. The alpha is set on every bind, to either the dimmed value or `1f`. This matters because the adapter recycles cells. A cell dimmed for one file could otherwise be reused at full dimness for a picked file, or the reverse. Applying alpha to the whole cell rather than to the image child also dims the play sign on unpicked videos, which is what "unavailable" should look like.

The redraw already handles the transitions. The listener calls `notifyDataSetChanged()` after every accepted toggle. Reaching the limit therefore dims all remaining unpicked cells in one pass, and unpicking from a full album restores them. The existing comment explains the full redraw only by renumbering, so I extend it to mention the dimming too. The comment on the toggle also has to say that an add can now be refused.

Take a limit of 3 with picks a, b and c, so `mPicked` is [a, b, c]. Under the present lines, tapping d makes it [a, b, c, d], d shows "4", and the button shows a count of 4. Under the new lines, tapping d shows the toast, `mPicked` stays [a, b, c], the button still shows 3, and d stays dimmed. Tapping b then gives [a, c]: c is renumbered to 2, and `isFull()` is now false. Every unpicked cell returns to full alpha, and a tap on d is accepted as pick 3.

Without the extra, `mMax` is 0 and `isFull()` is always false. Every cell binds at alpha `1f`, which is the view default today. No toast can appear, and the toggle adds exactly as before. This is the path every current caller takes, so their results do not change. A limit of 1 behaves as a single pick: after one file is picked, the rest dim, and choosing another means unpicking first. The empty-result guard on the OK button is unaffected, because a limit never forces picks, it only caps them.

Besides the listener and bind logic, the header comment and the class javadoc both describe picking as unlimited toggling. They gain a sentence about the optional cap, and `EXTRA_MAX` gets its own javadoc stating that only a positive value limits. A test should pin down four things. Without the extra, any number of taps accumulate. With album_max 2, a third new tap leaves the returned list at two entries in tap order. Unpicking from a full album allows a new pick again. A negative or zero value behaves as no limit. A UI check could also assert the alpha of an unpicked cell before and after the limit is reached, including after scrolling recycles cells.

@@ -3,7 +3,9 @@
  * paths. onCreate queries images and then videos into one list, skipping whichever kind the
  * album_mode extra excludes, and sorts that list newest first before the grid adapter reads it.
  * Each tap toggles a path in an ordered pick list; that list drives the numbers drawn on the cells
- * and the count on the OK button, and is returned through onPicked.
+ * and the count on the OK button, and is returned through onPicked. An optional album_max extra
+ * caps the pick list: once it is full, new picks are refused with a toast and the unpicked cells
+ * are dimmed until something is unpicked.
  */
 package com.dalrivio.publik;
 
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,11 +38,19 @@
 
 /**
  * 相册: the device's pictures and videos (MediaStore), newest first. Tapping picks or unpicks a
- * file; 完成 returns the picks in the order they were made as the list "album_result".
+ * file; 完成 returns the picks in the order they were made as the list "album_result". When the
+ * caller sets a maximum, no more than that many files can be picked.
  */
 public class SelectMediaActivity extends BaseActivity {
     /** 0 pictures and videos, 1 only videos, 2 only pictures. */
     public static final String EXTRA_MODE = "album_mode";
+    /**
+     * The most files that can be picked. Only a positive value limits; a missing extra, 0 or a
+     * negative value allows any number of picks.
+     */
+    public static final String EXTRA_MAX = "album_max";
+    /** The alpha of unpicked cells while the pick list is full. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public static Intent createSelectMediaIntent(Context context) {
         return new Intent(context, SelectMediaActivity.class);
@@ -55,6 +66,8 @@
      */
     private final ArrayList<String> mPicked = new ArrayList<>();
     private TextView mOk;
+    /** The most paths that can be picked at once, or 0 when there is no limit. */
+    private int mMax;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +77,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Zero, a negative value or a missing extra all mean that any number of files can be
+        // picked.
+        mMax = Math.max(0, getIntent().getIntExtra(EXTRA_MAX, 0));
         findViewById(R.id.album_back).setOnClickListener(v -> finish());
         mOk = findViewById(R.id.album_ok);
         mOk.setOnClickListener(v -> {
@@ -115,6 +131,11 @@
         // The pick count is formatted into the album_ok string.
         mOk.setText(getString(R.string.album_ok, mPicked.size()));
         mOk.setEnabled(!mPicked.isEmpty());
+    }
+
+    /** Whether a limit is set and that many paths are already picked. */
+    private boolean isFull() {
+        return mMax > 0 && mPicked.size() >= mMax;
     }
 
     private static class Media {
@@ -167,10 +188,20 @@
             // play sign, and unpicked pictures show nothing.
             mark.setText(order >= 0 ? String.valueOf(order + 1) : media.video ? "▶" : "");
             mark.setBackgroundColor(order >= 0 ? Color.parseColor("#FF3B6D") : Color.TRANSPARENT);
+            // Once the limit is reached, unpicked cells are dimmed to show that they cannot be
+            // picked. The alpha is set on every bind because cells are recycled.
+            cell.setAlpha(order < 0 && isFull() ? DIMMED_ALPHA : 1f);
             cell.setOnClickListener(v -> {
-                // remove returns false when the path was not picked, so a tap toggles it. The
-                // whole grid is redrawn because removing one pick renumbers every later pick.
+                // remove returns false when the path was not picked, so a tap toggles it, unless
+                // the limit is already reached, in which case the tap only explains why nothing
+                // happens. The whole grid is redrawn because removing one pick renumbers every
+                // later pick, and reaching or leaving the limit changes which cells are dimmed.
                 if (!mPicked.remove(media.path)) {
+                    if (isFull()) {
+                        Toast.makeText(v.getContext(), "最多只能选择 " + mMax + " 个文件",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mPicked.add(media.path);
                 }
                 notifyDataSetChanged();
